Scripts can ask an entity member for its base members, children or descendants in a "valid" form. Those forms honour the versioning filter of the current year, period and scenario and the saved cancel-merge configuration. Parents have no such form. parents() returns every parent of every shared and main node, including a parent under which the member's merge is cancelled, a parent that is not effective in the current context, and any parent at all when the member itself is no longer effective. Scripts that roll figures upward need a parent lookup that applies the same rules as the downward valid lookups.

Today the entity node offers two families of hierarchy lookups. The plain ones, such as parents() and parents(String cslscheme), walk the cached tree. parents collects every shared node and the main node of this member through getAllNodes, optionally keeps only those of one consolidation scheme, and turns each node's parent into a ScriptMember, shared nodes first. The valid ones, validBase, validChildren and validDescendant, take a downward result and send it through getEffectiveMembers. That keeps the members whose bcm_entitymembertree records survive EntityVersioningUtil.filterVersionOrgTree for the context's year, period and scenario. They then send it through excludeNotMergeEntity, which drops members cut off by the cancel-merge configuration. Nothing does the same for the upward direction.

The gap is real for upward scripts. If member E sits under A and, as a shared node, under B, and the configuration cancels E's merge under B, a script that asks "which parents does E contribute to" still gets B from parents(). It also gets a parent that the versioning filter would reject, and it gets parents even when E itself is not effective in the period. A script author then has to rebuild both filters by hand, and the cancel-merge data is only reachable through a reflective call inside this class.

I read how excludeNotMergeEntity interprets the configuration. The map from MergeControlHelper.getCancelMergeDataByModel is keyed by a member number. In both passes the method compares only p2 of each pair against the number of a parent: p.p2.equals(parent.getNumber()) in the first pass, and temp.getParent().getNumber().equals(np.p2) in the path walk. So within this class a pair under key E with p2 equal to B means "the link from E up to B is cancelled". An upward valid lookup can use exactly that reading. A parent is dropped when its number is among the p2 values stored under this member's number.

I will add validParents() and validParents(String cslscheme) as script methods, mirroring the two parents overloads so that script authors find them where they expect. The no-argument form delegates with a null scheme, just as parents() does. The scheme form reuses getAllNodes unchanged, so node selection, ordering (shared nodes first, then the main node) and the NullPointerException for an unknown scheme code behave exactly as in parents(String) once this member has passed the self check. On top of that selection, three rules apply. First, this member itself must pass getEffectiveMembers; if it does not, the result is an empty array, because a member that is not effective contributes nowhere. Second, a parent whose number appears as p2 under this member's number in the cancel-merge configuration is skipped. Third, the surviving parents go through getEffectiveMembers, which keeps input order, so the shared-first order of parents survives.

For the cancel-merge lookup I do not want to copy the four context reads and the reflective call a second time. I will move them out of excludeNotMergeEntity into a private static helper that returns the HashMultimap, possibly null, and call it from both places. In excludeNotMergeEntity the local modelId, scenarioId, yearId and periodId are only used to build the params array for that call, so replacing them with one call to the helper leaves the rest of the method untouched. The null-or-empty check that follows stays as it is. A second small helper turns the multimap into the set of p2 values under one member number and returns an empty set when there is no configuration or no entry for the member. The unchecked cast moves into the helper with a SuppressWarnings annotation.

I considered reusing excludeNotMergeEntity directly by passing the parents as members. It does not fit. That method is scoped downward by parentNum, checks whether each member's own parents are cancelled, walks paths through "!"+parentNum+"!" in the long number, and finally collapses members by number into a HashMap. That loses order. Applied to parents it would answer a different question: whether the parents are cut off under some scope, not whether this member's link to them is cut. A direct check on the pairs under this member's own number is both simpler and the correct semantics.

I also considered filtering only by cancel-merge and skipping the versioning filter on parents. The downward lookups always run both filters, so a parent that is not effective in the period should not show up either. That keeps the two directions consistent: if E is in A's validChildren, A should be in E's validParents, assuming A itself is effective and the link is not cancelled.

Results are cached through ScriptCache like the other valid lookups. The existing keys are prefix plus dimension number plus id. For parents the scheme matters, so the key adds an underscore and the scheme code, with an empty string for null. validParents() and validParents(null) share an entry, and different schemes do not collide with each other or with the unscoped form.

There are edge cases. getEffectiveOrg builds a "number in" filter from the list it gets. I avoid calling it with an empty list by returning an empty array early when no candidate parent remains, for example for a root member or when every link is cancelled. For the self check the list always has one member. Members are matched by id in getEffectiveMembers, and ScriptMember.create is called with parent.getId() exactly as parents does, so shared-node parents are matched on their own ids. A member shared twice under the same parent is not a tree shape I expect, so I do not add deduplication beyond what the tree gives.

Here is an example with values. E's main node is under A, and a shared node is under B. Both A and B are effective, and the configuration holds one pair under key E with p2 = B. parents() returns [B, A]. validParents() returns [A]. If the configuration is empty, the helper returns null, the set of cancelled parents is empty, and validParents() returns [B, A], the same as parents(). If the versioning filter rejects E's record for the period, validParents() returns an empty array whatever the configuration says. With a scheme code whose nodes include only the shared node under B, parents("S") returns [B] and validParents("S") returns an empty array.

Nothing that callers rely on changes. ScriptDimension builds entity nodes with the same constructor and calls validChildren, validBase and validDescendant, whose bodies and cache keys stay as they are. excludeNotMergeEntity keeps its signature and logic. Only the source of its multimap moves into a helper that performs the identical reflective call with the identical parameters in the identical order: model, scenario, year, period. ScriptMember still constructs this class with the same arguments. The class header comment says the valid versions all start from the hierarchy result and drop members cancelled under this member. That no longer covers everything, so I will rewrite it to describe the upward lookup separately. I will also point the parents(String) comment at the new method, since it shares node selection.

A test should pin down several things. It should cover the [B, A] to [A] case above. It should check that an empty configuration makes validParents equal parents when all parents are effective. It should check that a member rejected by the versioning filter yields an empty array. It should check that a root member yields an empty array without querying records for parents. It should check that an unknown scheme still throws the same NullPointerException message as parents. It should check that validParents("S") and validParents() are cached under different keys. Finally, excludeNotMergeEntity should be exercised before and after to confirm that it produces the same members for a configured model.

The new import is java.util.HashSet for the set of cancelled parent numbers. Everything else the new code calls is already used in this class: ScriptCache.getCacheOf, getAllNodes, getEffectiveMembers, ScriptMember.create, InvokeUtils.invokeStaticMethod and the computing context's getDimMemberPairOnCommParam.

@@ -1,10 +1,13 @@
 /*
  * Exposes an entity (organization) dimension member to the script engine, with currency and
  * organization flags, parent lookup across shared nodes, business-change logs, and "valid"
- * versions of base, children and descendant. Each valid version takes the hierarchy result and
- * first keeps members whose records survive the versioning filter for the computing context's
- * year, period and scenario. It then drops members whose merge was cancelled under this member.
- * The result is cached per dimension number and member id. ctLog reads the bizchangerds rows of
+ * versions of base, children, descendant and parents. Each downward valid version takes the
+ * hierarchy result and first keeps members whose records survive the versioning filter for the
+ * computing context's year, period and scenario. It then drops members whose merge was cancelled
+ * under this member. The valid parents require this member to survive the versioning filter, drop
+ * parents under which this member's merge is cancelled, and keep only parents that survive the
+ * versioning filter themselves. Results are cached per dimension number and member id (and, for
+ * parents, the scheme code). ctLog reads the bizchangerds rows of
  * the member's record and wraps them as CTLog script objects with yyyy-MM-dd date strings.
  */
 package kd.fi.bcm.computing.member;
@@ -18,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -200,6 +204,49 @@
 
 
 	/**
+	 * 获取当前成员在当前上下文中有效的父成员
+	 */
+	@KSMethod
+	public ScriptMember[] validParents() {
+		// With no scheme, parents come from every node of this member across all views.
+		return validParents(null);
+	}
+
+	/**
+	 * Returns the parents, from this member's shared nodes and main node, under which this member
+	 * still takes part in consolidation for the computing context's year, period and scenario.
+	 * Nodes are selected as in parents(String), shared nodes first. If this member itself fails
+	 * the versioning filter, no parent is returned. A parent is dropped when a cancel-merge pair
+	 * stored under this member's number has that parent's number as p2, or when the parent fails
+	 * the versioning filter.
+	 */
+	@KSMethod
+	public ScriptMember[] validParents(String cslscheme) {
+		String schemeKey = cslscheme == null ? "" : cslscheme;
+		return ScriptCache.getCacheOf("validParents_" + this.getDimension().getNumber() + this.getId() + "_" + schemeKey, () -> {
+			ScriptMember[] self = getEffectiveMembers(new ScriptMember[]{this}, getDimension());
+			if (self.length == 0) {
+				return new ScriptMember[0];
+			}
+			List<IDNumberTreeNode> allNodes = getAllNodes(getDimension().getNumber(), getOutline().getModelNum(), getNumber(), cslscheme);
+			Set<String> cancelledParents = getCancelledParentNumbers(getNumber(), getDimension());
+			List<ScriptMember> candidates = new ArrayList<>(allNodes.size());
+			for (IDNumberTreeNode node : allNodes) {
+				IDNumberTreeNode parent = node.getParent();
+				if (parent == null || cancelledParents.contains(parent.getNumber())) {
+					continue;
+				}
+				candidates.add(ScriptMember.create(parent.getNumber(), getDimension(), parent.getId()));
+			}
+			// An empty number list is never handed to the versioning query.
+			if (candidates.isEmpty()) {
+				return new ScriptMember[0];
+			}
+			return getEffectiveMembers(candidates.toArray(new ScriptMember[0]), getDimension());
+		});
+	}
+
+	/**
 	 * Filters members against the model's cancel-merge configuration in two passes, scoped to
 	 * parentNum. The first pass groups members by number, because shared nodes yield several
 	 * members with one number, and drops a group when its cancel pairs cover its parents. The
@@ -211,14 +258,8 @@
 		if(members == null || members.length <= 0){
 			return members;
 		}
-		long modelId = MemberReader.findModelIdByNum(dimension.getOutline().getModelNum());
-		long scenarioId = dimension.getOutline().getComputingContext().getDimMemberPairOnCommParam(PresetConstant.SCENE_DIM).p1;
-		long yearId = dimension.getOutline().getComputingContext().getDimMemberPairOnCommParam(PresetConstant.FY_DIM).p1;
-		long periodId = dimension.getOutline().getComputingContext().getDimMemberPairOnCommParam(PresetConstant.PERIOD_DIM).p1;
 		//获取已经保存的取消合并的范围
-		Object[] params = new Object[]{modelId, scenarioId, yearId, periodId};
-		HashMultimap<String,Pair<String,String>> allNotMergePairs  = (HashMultimap<String,Pair<String,String>>) InvokeUtils.invokeStaticMethod("kd.fi.bcm.business.mergecontrol.MergeControlHelper",
-				"getCancelMergeDataByModel", params);
+		HashMultimap<String,Pair<String,String>> allNotMergePairs = getCancelMergePairs(dimension);
 		if(allNotMergePairs==null ||allNotMergePairs.isEmpty()){
 			return members;
 		}
@@ -351,7 +392,8 @@
     /**
      * Returns one member for each parent of this member's shared nodes and main node, with shared
      * nodes first. If a scheme code is given, only nodes whose cslscheme.number equals it are
-     * used.
+     * used. validParents(String) selects nodes the same way and then applies the versioning and
+     * cancel-merge filters.
      */
     @KSMethod
     public ScriptMember[] parents(String cslscheme) {
@@ -415,6 +457,38 @@
     private static boolean isValidateMember(String parentNum, ScriptDimension dimension, String currMembParent) {
         return currMembParent.equals(parentNum) || dimension.isDescendant(currMembParent, parentNum);
     }
+
+	/**
+	 * Reads the model's saved cancel-merge configuration for the computing context's scenario,
+	 * year and period. Keys are member numbers, and this class reads each pair's p2 as a parent
+	 * number under which that member's merge is cancelled. The result may be null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMultimap<String, Pair<String, String>> getCancelMergePairs(ScriptDimension dimension) {
+		long modelId = MemberReader.findModelIdByNum(dimension.getOutline().getModelNum());
+		long scenarioId = dimension.getOutline().getComputingContext().getDimMemberPairOnCommParam(PresetConstant.SCENE_DIM).p1;
+		long yearId = dimension.getOutline().getComputingContext().getDimMemberPairOnCommParam(PresetConstant.FY_DIM).p1;
+		long periodId = dimension.getOutline().getComputingContext().getDimMemberPairOnCommParam(PresetConstant.PERIOD_DIM).p1;
+		Object[] params = new Object[]{modelId, scenarioId, yearId, periodId};
+		return (HashMultimap<String, Pair<String, String>>) InvokeUtils.invokeStaticMethod("kd.fi.bcm.business.mergecontrol.MergeControlHelper",
+				"getCancelMergeDataByModel", params);
+	}
+
+	/**
+	 * Collects the parent numbers (the p2 of each cancel-merge pair) under which the given
+	 * member's merge is cancelled. Empty when there is no configuration or no entry for the member.
+	 */
+	private static Set<String> getCancelledParentNumbers(String memberNum, ScriptDimension dimension) {
+		HashMultimap<String, Pair<String, String>> allNotMergePairs = getCancelMergePairs(dimension);
+		Set<String> parentNums = new HashSet<>();
+		if (allNotMergePairs == null || !allNotMergePairs.containsKey(memberNum)) {
+			return parentNums;
+		}
+		for (Pair<String, String> pair : allNotMergePairs.get(memberNum)) {
+			parentNums.add(pair.p2);
+		}
+		return parentNums;
+	}
 
     /**
      * Gathers this member's shared nodes, then its main node, from the model's cached number maps
